The product detail list shows values that people need elsewhere, such as the licence number, the barcode or the maker, but nothing in the list puts them on the clipboard. Someone who wants to check a licence number or send the details to a colleague has to retype them.

Long-pressing a row should offer two choices: copy that row's value, or copy the whole list as text, with one label and value per entry in the order shown. A short message should confirm the copy. The rows should look the same as now, and short taps should behave as before.

The adapter's `onBindViewHolder` does two things with each pair: it puts `bean.first` into `tvTitle` and `bean.second` into `tvContext`. It attaches no listener, so the binding code gives the user nothing to do with a row except read it. That is a real gap on a product detail screen, because a licence number or a barcode is read mostly in order to be used somewhere else, and long digit strings are easy to mistype.

Two needs follow from this. One is a single exact value, for example a barcode pasted into a search field. The other is the whole sheet, for example to send a product's details to someone in a message. Copying only one row at a time would serve the second need badly, since the user would have to repeat the gesture for every row and then add the labels by hand. So I want both choices behind one gesture.

The simplest alternative is to make `tvContext` selectable with `setTextIsSelectable(true)`. That needs almost no code, but it only covers the value of one row, and it makes the user drag selection handles over a number that should be taken whole. It also changes how the text view handles touch and focus inside a scrolling list. A separate copy button would need a layout change and would take space in every row. A long press leaves the look of the rows alone.

I attach the listener to `binding.root`, so a press on the label works as well as a press on the value. It is set on every bind and captures the `bean` of that bind. This matters because a `RecyclerView` reuses row views: when a view that showed the brand is bound again to the barcode, the new listener replaces the old one and the menu refers to the barcode. The listener returns `true`, so the long press is consumed and does not also count as a click.

The menu is a plain `AlertDialog` from the platform, titled with the row's label and holding two entries. The title tells the user which row they pressed, which helps when rows are short and close together. Using the platform class means that the fragment needs no library beyond those it already imports. The first entry copies `row.second` exactly as displayed, without the label, because a pasted licence number should contain nothing else.

Copying everything needs the complete list, and at present the fragment hands `list` to `rvAdapter.setDatas(list)` and keeps no reference of its own. The base adapter may well offer a way to read its data back, but that would have to be checked, and relying on it would tie this feature to a class outside the fragment. I prefer to store the same list in a `shownRows` field just before `setDatas` runs. The copied text then follows the rows on screen in both content and order.

For the combined text, each pair becomes a label, a full-width colon and the value, with a newline between pairs. The labels come from `LiveLiterals` accessors, and I do not want to depend on whether any of them already ends with a colon. I therefore trim trailing ASCII and full-width colons from the label before adding the separator. Both kinds of label then give the same result, and only the copied text is affected, since the list still displays `bean.first` untouched.

Take a list with two pairs, `("Brand", "Sample")` and `("Barcode:", "6901234567892")`. Under the present code, binding the second pair fills the two text views, and a long press finds no listener set by the binding code. With the change, a long press on that row opens a menu titled `Barcode:`. The first entry puts `6901234567892` on the clipboard. The second entry puts two lines there: `Brand：Sample` and then `Barcode：6901234567892`, with a single colon in each line.

A value that itself contains line breaks, as a text about side effects may, is copied with those breaks intact. In the combined text such an entry then covers several lines, which is still readable because the next label starts on a new line. I do not flatten or trim values, because the clipboard should hold what the user saw. A list with a single row also works: both entries are offered, and the second one simply adds the label.

The dialog has its own window, so its lifetime needs care. If the fragment's view goes away while the menu is open, for example on rotation, the platform reports a leaked window. I keep the open dialog in `copyMenu`, dismiss it in `onDestroyView` and then call the superclass. `showCopyMenu` also dismisses any earlier menu before it opens a new one, so two quick presses on different rows cannot leave one dialog behind another. Both functions that need a context return early when the fragment has none.

After a copy, a short `Toast` confirms it, because nothing else on the screen changes. Recent Android versions show their own clipboard preview, so on those devices the user sees two confirmations. I accept that, since the alternative is a version check for a purely cosmetic overlap, while on older versions the toast is the only sign that something happened. The three new user-facing strings are written as Unicode escapes beside `NullString`, which is how that neighbouring text is written.

The header describes a second path, `setViewData`, which inflates rows by hand into `llContext`. I leave that path alone. The menu depends on `shownRows`, which describes what the adapter holds, and offering to copy the whole list from rows that were built separately could give text that differs from the screen. I say in the header comment that the copy menu belongs to the adapter's rows, so nobody expects it in both places.

For callers nothing changes. `GoodsDetailsActivity` creates the fragment with its no-argument constructor and passes the product through `setData(bean)`, and both calls keep their present form. Everything new in the class is private, apart from the `onDestroyView` override. Two things outside the fragment still have to be checked: that the base adapter does not set its own long-click listener on the row root after binding, and that neither text view in the row layout is selectable, because a selectable one would take the long press itself.

A test should fill the list with a few pairs and long-press one row. It should check that the first entry leaves exactly that row's value on the clipboard, and that the second entry gives all pairs in display order, one after another. One label should end with a colon and one should not, to pin down the single separator. It is also worth scrolling until a row view is reused before pressing it, and destroying the view with the menu open to confirm that the dialog closes.

@@ -6,13 +6,19 @@
  * accessors, and for some fields the label depends on medicalDevices or template. setViewData is a
  * second path: it inflates item_goods_details rows by hand into llContext, puts NullString in
  * empty values, formats the expiry time and then calls setLoading.
+ * A long press on a row of the adapter opens a menu that copies either that row's value or the
+ * whole list to the clipboard. The rows built by setViewData have no such menu.
  */
 package com.pelrodor.ui.goods.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelrodor.R
@@ -42,6 +48,30 @@
      * expireTime it is also used when the value equals a LiveLiterals comparison string.
      */
     private val NullString = "\u6682\u65e0"
+
+    /**
+     * The two entries of the menu that a long press on a row opens, and the message shown once the
+     * text is on the clipboard.
+     */
+    private val CopyRowText = "\u590d\u5236\u6b64\u9879"
+    private val CopyAllText = "\u590d\u5236\u5168\u90e8"
+    private val CopiedText = "\u5df2\u590d\u5236"
+
+    /**
+     * Full-width colon put between label and value when the whole list is copied.
+     */
+    private val RowSeparator = '\uff1a'
+
+    /**
+     * The rows last handed to rvAdapter, in display order. Kept here so that the whole list can be
+     * copied as text.
+     */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var copyMenu: AlertDialog? = null
 
     /**
      * Created on first access, which is the assignment in init, so the adapter that later gets the
@@ -64,6 +94,12 @@
                 // row taller.
                 binding.tvTitle.text = bean.first
                 binding.tvContext.text = bean.second
+                // Set on every bind, so a reused row view always copies the row it shows now.
+                // Returning true keeps the long press from also counting as a click.
+                binding.root.setOnLongClickListener {
+                    showCopyMenu(bean)
+                    true
+                }
             }
 
             /**
@@ -114,6 +150,55 @@
         rvMain.layoutManager = LinearLayoutManager(requireContext())
         showStatu("\u663e\u793a\u5e03\u5c40")
         dealData()
+    }
+
+    /**
+     * Opens the copy menu for one row, titled with the row's label. The first entry copies only the
+     * value, the second one copies every row in shownRows.
+     */
+    private fun showCopyMenu(row: Pair<String, String>) {
+        val menuContext = context ?: return
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(menuContext)
+            .setTitle(row.first)
+            .setItems(arrayOf(CopyRowText, CopyAllText)) { _, which ->
+                if (which == 0) {
+                    copyText(row.first, row.second)
+                } else {
+                    copyText(CopyAllText, joinRows(shownRows))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Joins the rows into one text, each row starting on a new line. A colon that already ends a
+     * label is dropped first, so label and value are always separated by exactly one.
+     */
+    private fun joinRows(rows: List<Pair<String, String>>): String {
+        return rows.joinToString("\n") { (label, value) ->
+            label.trimEnd(':', RowSeparator) + RowSeparator + value
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private fun copyText(label: String, text: String) {
+        val copyContext = context ?: return
+        val clipboard =
+            copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(copyContext, CopiedText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes an open copy menu, because its window must not outlive the fragment's view.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -204,6 +289,8 @@
                 layInDeposit.validTodo { list.add(Pair(LiveLiterals.`String$$$this$call_to$arg_0$call_add$fun_$anonymous$$arg_0$call_validTodo_22$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_defaultLaunch$fun_dealData$class_GoodsDetailsFragment`(), it)) }
                 // Runs after every field has been checked, so the adapter gets the complete list
                 // in one call rather than row by row.
+                // The same list is kept in shownRows, so copying everything matches the screen.
+                shownRows = list
                 rvAdapter.setDatas(list)
                 // Switches from the status shown in init to the content view, after the adapter
                 // already holds the data.
